Settings whose natural type is an enum cannot be read as one. When `getObject` is called with an enum constant as the default and the key is set to text, the caller gets the raw string back instead of a constant, and fails later with a `ClassCastException` that mentions neither the setting nor its legal values. We want `getObject` to return the matching constant of the default's enum type, whatever letter case the user wrote. Text that matches no constant should be rejected at once with an `IllegalArgumentException` giving the key, the value and the accepted names.

`getObject` takes a default of type T and promises a T back, and it hands the work straight to `getFromProperties`. That lookup picks a parse from the runtime type of the default. The last typed case is String, and everything after it falls into the plain else, where `object = value` passes the stored object through untouched. An enum default lands there, so the promise of a T holds only if somebody stored a real constant in the properties.

The mismatch stays hidden because `return (T) object` is an unchecked cast. Nothing fails inside the lookup. The failure comes in the caller, at the point where the result is used as the enum, as a `ClassCastException` about String and the enum class. Someone who mistyped a setting learns nothing from that about which key is wrong or what it accepts, and someone who typed it correctly gets the same exception.

The need is real in the program. `CZIgsContext` reads `igsRouterMode` by passing `IgsConnectMode.UNKNOWN.name()` to `getString`, upper-casing the result and calling `valueOf` on it. That is enum parsing done by hand around a class whose job is typed reading. It also shows that users are expected to write such values in any case, so an exact-name match alone would be less than callers already want. I leave that caller as it is; it goes through `getString` with a String default and keeps its present path.

I want the new case to sit in the same chain as the others, keyed on `defaultValue instanceof Enum`, because choosing the parse from the default is how this lookup already works. The alternative is a dedicated public getter for enums beside `getString`. I decide against it for two reasons. `getObject` would still return a bare string for the same default, leaving the trap in place. And the file imports `Serializable`; if the class declares no explicit version id, a new public method changes the computed one, while a private helper does not. A private `parseEnum` keeps both the API and that id still.

Take a default of `IgsConnectMode.UNKNOWN` and a stored value of "unknown". Under the present lines the default is not a String, so the else branch returns the string "unknown", and assigning it to an `IgsConnectMode` variable throws. Under the new lines the enum branch calls `parseEnum`, which compares the text with each constant name, finds `UNKNOWN` when case is ignored, and returns that constant.

Now store "bogus" under `igsRouterMode` with the same default. Today the string "bogus" comes back and fails in the caller just as the valid text did. With the change the lookup throws an `IllegalArgumentException` whose message begins `Value "bogus" of igsRouterMode is not one of` and goes on to list the constant names. The type fits what is there: a non-numeric string under an Integer default already gives a `NumberFormatException`, which is a subclass of it. Falling back to the default would be gentler, but it would silently ignore a typo, and the numeric cases do not do that.

An enum may legally have two constants that differ only in case. An exact name therefore has to win wherever it stands in the declaration order, so the loop returns immediately on an exact match and only remembers the first case-insensitive one until all constants have been seen. I use `equalsIgnoreCase` rather than upper-casing the text, since that also works for constants not written in capitals and does not depend on the default locale.

A properties object can hold non-string values, and a caller who stores the constant itself gets it back today through the else branch. That must survive, so `parseEnum` returns a value that is already an instance of the enum type before looking at any text. Going through `toString()` would be wrong there, because an enum may override it. For the same reason the comparison and the message both use `name()`. The type comes from `getDeclaringClass()`, because a constant with its own body has a subclass as its runtime class, and that subclass has no constants to enumerate.

A null default still says nothing about the wanted type, so it keeps returning the raw stored object, as does a default of any type without a parse. I do not trim the text either: the numeric branches hand `value.toString()` to the parser as it stands, and I would rather not have enums follow a different rule. The comments need to follow, since the one on the lookup counts an enum among the other-typed defaults that come back raw.

Tests should pin the exact name, a differently cased name, a missing key giving the default, and a stored constant coming back as the same object. Two more deserve a small enum of their own: one with constants differing only in case, declared so that the inexact one comes first, and one whose default constant has a body. The rejection test should check that the message holds the key, the text and the names. A default of some type with no parse should still yield the raw object.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Properties object and reads typed values from it. Each typed getter delegates to one
- * private lookup, which picks the parse from the runtime type of the default. It can also copy out
+ * private lookup, which picks the parse from the runtime type of the default; for an enum default
+ * the stored text is matched against the names of its constants. It can also copy out
  * the entries under a key prefix, optionally rewriting those keys, and it offers a generically
  * typed iterator over all entries.
  */
 package com.elveria.platform.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Properties;
 
@@ -38,6 +41,12 @@
     return getFromProperties(key, defaultValue);
   }
 
+  /**
+   * Reads a value of the default's type. Besides the types that have a getter of their own, an enum
+   * default is supported: the stored text is matched against the constant names, ignoring case, and
+   * text that names no constant throws IllegalArgumentException. For a null default or one of any
+   * further type the stored object is returned unparsed.
+   */
   public <T> T getObject(String key, T defaultValue) {
     return getFromProperties(key, defaultValue);
   }
@@ -93,7 +102,8 @@
   /**
    * A missing key returns the default; otherwise the default's runtime type picks the parse, e.g.
    * default 5 with stored "12" yields Integer 12, a non-numeric string throws
-   * NumberFormatException, and a null or other-typed default returns the raw stored object.
+   * NumberFormatException, an enum default yields the constant found by parseEnum, and a null or
+   * other-typed default returns the raw stored object.
    */
   private <T> T getFromProperties(String key, T defaultValue) {
     Object object = defaultValue;
@@ -109,10 +119,43 @@
         object = Double.parseDouble(value.toString());
       } else if (defaultValue instanceof String) {
         object = value.toString();
+      } else if (defaultValue instanceof Enum) {
+        object = parseEnum(key, value, (Enum<?>) defaultValue);
       } else {
         object = value;
       }
     }
     return (T) object;
   }
+
+  /**
+   * Finds the constant of the default's enum type that the stored value names. An exact name wins
+   * over one that differs only in case, a stored constant of that type is returned as it is, and
+   * any other text throws IllegalArgumentException listing the accepted names.
+   */
+  private static Object parseEnum(String key, Object value, Enum<?> defaultValue) {
+    // The declaring class, because a constant with a body of its own has a subclass at runtime.
+    Class<?> type = defaultValue.getDeclaringClass();
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String text = value.toString();
+    Object match = null;
+    List<String> names = new ArrayList<>();
+    for (Object constant : type.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(text)) {
+        return constant;
+      }
+      if (match == null && name.equalsIgnoreCase(text)) {
+        match = constant;
+      }
+      names.add(name);
+    }
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Value \"" + text + "\" of " + key + " is not one of " + names);
+    }
+    return match;
+  }
 }
